The Warhol colours test taps only the second colour of a palette and only ever answers the colour picker with a new colour. A screen that mapped taps wrongly at the edges, or that changed a colour when the user backs out of the picker, would still pass. Please extend the coverage: every colour of the shown palette should open the picker with its own value, and cancelling the picker should leave the palette as it was, on the screen and in what OK returns. Keep the existing checks for an accepted colour.

The picker part of the present test does one thing. It finds the palette view, computes a point at 3/8 of its width, dispatches a single ACTION_UP at y 10, and takes the request the screen started. It checks that the request goes to ColorPickerActivity and that its COLOR extra is the colour at index 1 of palette 3, then hands back RESULT_OK with 0xff123456. That covers the normal route for one colour, and nothing beyond it.

Two kinds of mistake slip past that. The first is the mapping from a touch position to an index: a single point inside the second colour says nothing about the first or the last one, which is where a rounding or off-by-one error usually shows. The second is the result code. Because the only answer given is RESULT_OK with a COLOR extra, a screen that never looks at the result code behaves exactly like a correct one here. A user who backs out of the picker sends RESULT_CANCELED, normally with no data, and the screen then has either to ignore it or go wrong.

The fixed fraction is what stands in the way of covering more. 3/8 is the middle of the second of four equal colours, but it is written as a constant for that one case. I want the middle of any colour, which is (2 * index + 1) / (2 * count) of the width, with the count taken from the palette the view currently shows. On a view 400 wide with four colours, the present line gives x = 150, and the general form gives 150 for index 1 as well. For index 0 it gives 50 and for index 3 it gives 350. If the palette has some other length, index 1 moves to the true middle of the second colour, which is still the right point to aim at as long as the colours are equally wide. They probably are, given how the present test picks its point.

Copying the view lookup, the clock, the event and the picker check into a second test would be the quick way, but then the touch details would live in two places. A shared helper next to the one that presses OK fits how the class is already built. It should return the started request rather than answer it, because the answer is precisely what differs between the tests: one accepts a colour, the other cancels. The check on the picker's class belongs inside the helper, since it holds for every tap.

The COLOR check stays in the tests and keeps comparing against the filter that was sent in. If the helper compared it with the view's own colours instead, a view that displayed the wrong palette could agree with itself. So the accepted-colour test keeps its comparison with the second colour of palette 3 and its 0xff123456 answer, and only the way it produces the tap changes.

The new case selects palette 3, lets the looper settle, and goes through every index. For each one it taps, checks COLOR against the incoming value, answers with RESULT_CANCELED and a null intent, and compares the whole palette with the incoming one. Comparing the full array rather than the tapped entry also catches a cancel that writes to a neighbouring index. A screen that fell back to 0 for a missing COLOR would fail on the first round, and one that read the extra from the null intent unguarded would throw there.

After the loop the test presses OK and compares palette 3 of the returned filter with the incoming colours. The view and the returned parameters could disagree if the screen keeps its own copy, so checking only what is displayed would leave half of the promise untested.

Each request is answered before the next tap, so no two picker requests are pending at once and the result always belongs to the colour just tapped. I am assuming the screen already ignores a cancelled picker; that still has to be confirmed by running the new case, and if it fails, the fault lies in the screen and not in the expectation. The comment at the top of the file describes the shared helpers, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Tests WarholColorsActivity, the screen that edits a Marilyn effect's palettes, colours and
  * include boxes. Each test sends a filter's parameter string and the effect type, then works the
  * spinner, palette view, check boxes and buttons. ok() then presses OK and parses the returned
- * PARAMETERS into a fresh filter. marilyn() builds a new default filter on each call, so it also
- * serves as the reference for palettes that should be unchanged.
+ * PARAMETERS into a fresh filter. tapColor() taps one colour of the palette view and returns the
+ * colour picker request that follows, which the test answers itself. marilyn() builds a new default
+ * filter on each call, so it also serves as the reference for palettes that should be unchanged.
  */
 package nl.quavenix.shatter;
 
@@ -66,6 +67,21 @@
 		return (Spinner) screen.findViewById(R.id.spinnerpalette);
 	}
 
+	/** Taps the colour at index in the shown palette and returns the colour picker this starts. */
+	static IntentForResult tapColor(Activity screen, int index) {
+		View view = screen.findViewById(R.id.colorpalette1);
+		// The colours are expected to share the width equally, so this is the middle of the one
+		// at index.
+		float x = view.getWidth() * (2 * index + 1) / (2f * palette(screen).length);
+		long now = SystemClock.uptimeMillis();
+		// Only an ACTION_UP at y 10 is dispatched, so the view has to react to the lifting of the
+		// tap alone.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		IntentForResult picker = nextStarted(screen);
+		assertEquals(ColorPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
 	/** Presses OK and reads the returned PARAMETERS into a new filter. */
 	static AndyWarhol ok(Activity screen) {
 		press(screen, R.string.ok);
@@ -103,16 +119,7 @@
 		screen.findViewById(INCLUDE[2]).performClick();
 
 		// a tap on the second colour asks the colour picker for it; its answer replaces that colour
-		View view = screen.findViewById(R.id.colorpalette1);
-		// A tap at 3/8 of the width is expected to land on the colour at index 1, which the
-		// picker's COLOR extra confirms.
-		float x = view.getWidth() * 3 / 8f;
-		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP at y 10 is dispatched, so the view has to react to the lifting of the
-		// tap alone.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-		IntentForResult picker = nextStarted(screen);
-		assertEquals(ColorPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		IntentForResult picker = tapColor(screen, 1);
 		assertEquals(given.getColors(3)[1], picker.intent.getIntExtra("COLOR", 0));
 		// The picker screen is never launched; its OK result is handed straight back to the
 		// palette screen.
@@ -127,6 +134,22 @@
 		// Only the tapped colour of palette 3 may change, and palette 4 must come back unchanged.
 		assertEquals(given.getColors(3)[0], result.getColors(3)[0]);
 		assertArrayEquals(given.getColors(4), result.getColors(4));
+	}
+
+	@Test
+	public void everyColourOpensThePickerAndCancellingItChangesNothing() {
+		AndyWarhol given = marilyn();
+		WarholColorsActivity screen = start(given.getParameters());
+		spinner(screen).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < given.getColors(3).length; i++) {
+			IntentForResult picker = tapColor(screen, i);
+			assertEquals(given.getColors(3)[i], picker.intent.getIntExtra("COLOR", 0));
+			// Backing out of the picker gives a cancelled result without any data.
+			shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			assertArrayEquals(given.getColors(3), palette(screen));
+		}
+		assertArrayEquals(given.getColors(3), ok(screen).getColors(3));
 	}
 
 	@Test
